On the insurance payment screen, a submit whose answer is lost on the way back shows a plain error, and the next tap on pay submits the same order again, possibly with a different card. The same happens once a submit has been accepted but its result is still open. The user risks paying twice. Once a submit may have reached the server, the screen should look up the order's result instead of paying again, and the card should stay fixed. Paying again should be possible only when nothing was sent, the submit was refused, or the server answers the lookup for an unacknowledged submit with an error.

The only protection against paying twice is the `submitting` flag. It is set in `onStart` and cleared in `onFinish` of the submit request, so it covers the network call and nothing after it. `submitPay` checks the limit, then `!submitting`, and sends `insurePaySubmit`. As soon as that call is over, for whatever reason, the next tap goes out as a fresh submit.

That is right when the server refuses the submit, for instance over a wrong password, because then nothing was charged. It is wrong in two other cases. In the first, the request leaves the device but the reply never arrives. `onError` only forwards to `super.onError(e)`, which probably shows a network message, and the user naturally taps again. In the second, the submit is accepted and polling begins, but the flag is already false, so any tap that gets through submits again.

The card makes it worse. The submit carries `bankcard.bankcardId`, and both `onBankcardChooseClick` and `selectBankcard` work at any time. After a lost answer the user can pick another card and submit the same `orderSerialNo` against it, while the first card may already have been charged. The screen would then show a card that is not necessarily the one that paid.

The remedy is already at hand. The result lookup is keyed by the order serial number from the arguments and needs nothing from the submit response; the comments say so. When a submit goes unanswered I can therefore ask the server what became of the order, where a flow that needs an id from the response could not.

So I replace the boolean with a stage of three values. READY means nothing is outstanding, SUBMITTING means the call is running, and SENT means a submit was accepted or may have been. In READY a tap submits, in SUBMITTING it is dropped as today, and in SENT it restarts the result lookup. Simply keeping `submitting` true for longer would be smaller, but it would drop taps without a word, and if the waiting display ends without an outcome the user would be left with a dead button.

For the same reason I do not split SENT into "polling now" and "polling ended". This class starts the polling through the view and is not told in these lines when the view gives up. A tap in SENT calls `stopRequest()` and begins polling afresh, which is useful in either situation. `stopRequest()` is what the poll handlers already use to end polling, so it should be enough to keep two rounds from overlapping, though that is worth checking in the base class.

Not every error leaves the outcome open. A `TTransportException` of type NOT_OPEN means there was never a connection, and a cause of `ConnectException` or `UnknownHostException` says the same for a transport that wraps its I/O errors. Those keep the error message and leave the screen payable. Any other transport failure, such as a read timeout or a closed connection, counts as unknown. Everything that is not a transport exception still goes to `super.onError(e)`.

Take an order whose submit times out while waiting for the reply. Under the present lines `onError` reports the error, `onFinish` sets `submitting` to false, and a second tap calls `insurePaySubmit` again. Under the new lines the exception is a transport failure of a type other than NOT_OPEN, so the stage becomes SENT and `startPayPolling(30, 3)` runs. The user sees the wait for the result instead of an error, and a second tap restarts that wait without submitting.

Now take an accepted submit with a `payWaitSeconds` of 20 and a `payQueryInterval` of 2, whose polls all fail on the network. Today the error appears after the last attempt and the next tap submits again. With the stage at SENT, that tap calls `startPayPolling(20, 2)` once more. I keep the whole `InsurancePaySubmitResp` for this, which supplies the server's own timing and also records that the submit was acknowledged.

An unanswered submit has no timing from the server, so I need defaults: 30 for the wait and 3 for the interval. The wait is in seconds by its name. The interval is probably in seconds too, since it is handed over beside the wait, but I should confirm that against the view before relying on it.

A server error during polling needs a decision. If the submit was acknowledged, the order exists and the stage stays SENT. If it was never acknowledged, the server has now been reached and has not confirmed the order, so I go back to READY. Otherwise a submit that really got lost could never be repeated from this screen. This does not prove that no payment happened, because the error may have another cause, but it is the narrowest opening that avoids a dead end. A poll that fails on the network says nothing, so it leaves the stage alone.

The order of callbacks matters. I do not know for certain whether `onFinish` comes before or after `onSuccess` and `onError`, so it only resets the stage when it is still SUBMITTING. If it comes last, it leaves SENT in place; if it comes first, the later callback sets SENT anyway. A refused submit reaches `handleApiError(e)` as before and ends in READY either way, as does a success callback without a usable response.

The card is fixed whenever the stage is not READY: the picker does not open and a chosen card is ignored. The card on screen is then always the one the outstanding submit names. The limit check stays first in `submitPay` with the same message, and as the card cannot change in SENT, a lookup is not blocked by a limit the submit had already passed. The constructor that `CommonPayDialogActivity` calls with itself keeps its form. The stage lives in memory, so opening the screen anew starts in READY as it does now.

Tests should pin down the number of `insurePaySubmit` calls above all. A timed out submit followed by a tap must give one submit and two starts of polling. A NOT_OPEN failure followed by a tap must give two submits. A server error while polling must reopen paying after an unacknowledged submit and must not after an acknowledged one. Finally, `selectBankcard` in SENT must leave the shown card as it was.

@@ -4,7 +4,9 @@
  * until the order settles. The user can switch cards: onBankcardChooseClick starts a card picker
  * for result, and selectBankcard feeds the chosen card back through showBankcard. Unlike the fund
  * presenters, polling uses the orderSerialNo from the arguments, so queryPayResult needs no submit
- * response, and failed and successful outcomes end on the same result screen.
+ * response, and failed and successful outcomes end on the same result screen. The same property is
+ * used when the answer to a submit is lost: the order may have been paid, so its result is looked
+ * up instead of submitting again, and the card stays fixed until the outcome is known.
  */
 package com.dorvivel.ygb.activity.common.pay;
 
@@ -31,15 +33,44 @@
 import com.dorvivel.ygb.util.DecimalUtil;
 import com.dorvivel.ygb.util.Global;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.transport.TTransportException;
 
 /**
- * bankcard and submitting are the only fields that change after readArguments.
+ * bankcard, stage and submitResp are the only fields that change after readArguments.
  */
 public class InsurancePayPresenter extends BaseVerifyCodePresenter {
+    /**
+     * Polling times for a submit whose answer was lost, since the server's own values came with
+     * that answer.
+     */
+    private static final int UNANSWERED_WAIT_SECONDS = 30;
+    private static final int UNANSWERED_QUERY_INTERVAL = 3;
+
+    /**
+     * How far the payment of this order has got.
+     */
+    private enum PayStage {
+        /**
+         * Nothing is outstanding: the user may switch cards and pay.
+         */
+        READY,
+        /**
+         * The submit request is running; pay taps are dropped.
+         */
+        SUBMITTING,
+        /**
+         * A submit was accepted, or may have been; pay taps look up the result instead of
+         * submitting again.
+         */
+        SENT
+    }
+
     private List<Bankcard> bankcards;
     private EProductType productType;
     private String orderSerialNo;
@@ -47,7 +78,8 @@
     private String amountText;
     private boolean needOtp;
     /**
-     * Card shown and charged; replaced whenever selectBankcard gets a non-null card.
+     * Card shown and charged; replaced when selectBankcard gets a non-null card while the stage is
+     * READY.
      */
     private Bankcard bankcard;
     private int payCardId;
@@ -56,10 +88,13 @@
      */
     private int agreeId;
     /**
-     * Set in onStart and cleared in onFinish of the submit request, so pay taps during a submit
-     * are dropped.
-     */
-    private boolean submitting;
+     * Decides what a pay tap does and whether the card may still be switched.
+     */
+    private PayStage stage = PayStage.READY;
+    /**
+     * Answer to the accepted submit; null while no submit has been acknowledged by the server.
+     */
+    private InsurancePaySubmitResp submitResp;
 
     // ======================================================================
     //       -- Presenter methods --
@@ -107,7 +142,8 @@
             }
         }
         showBankcard(bankcard);
-        submitting = false;
+        stage = PayStage.READY;
+        submitResp = null;
     }
 
     /**
@@ -152,60 +188,114 @@
         // over-limit amount shows a message and sends nothing.
         if (totalAmountE2 / 100.0 > bankcard.payLimit) {
             getView().showMessage(context.getResources().getString(R.string.investnum_too_much));
-        } else if (!submitting) {
-            prepareRequest();
-            final InsurancePaySubmitReq request = new InsurancePaySubmitReq();
-            request.head = Global.getReqHead();
-            request.orderSerialNo = orderSerialNo;
-            request.transPwd = transPwd;
-            request.token = token;
-            // The selected card is sent by id, so a card picked via selectBankcard is the one
-            // charged.
-            request.bankcardId = bankcard.bankcardId;
-
-            addRequest(new ApiRequest().setErrorHandler(
-                    new ApiErrorHandler(context) {
-                        @Override
-                        public void onStart() {
-                            submitting = true;
-                            getView().showLoading(true);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            submitting = false;
-                            getView().showLoading(false);
-                        }
-
-                        @Override
-                        public Object onIo() throws Exception {
-                            TProtocol protocol = new ThriftProtocolFactory("insurance").createProtocol();
-                            InsuranceAPI.Client client = new InsuranceAPI.Client(protocol);
-                            return client.insurePaySubmit(request);
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            if (result != null && (result instanceof InsurancePaySubmitResp)) {
-                                InsurancePaySubmitResp resp = (InsurancePaySubmitResp) result;
-                                // Only the wait time and interval from the response are used;
-                                // polling needs nothing else from the submit.
-                                resetCounters();
-                                getView().startPayPolling(resp.payWaitSeconds, resp.payQueryInterval);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+            return;
+        }
+
+        switch (stage) {
+            case READY:
+                sendSubmit(transPwd, token);
+                break;
+            case SUBMITTING:
+                // The running submit decides what happens next.
+                break;
+            case SENT:
+                // The order may already be paid, so ask for its result again rather than pay twice.
+                stopRequest();
+                startConfirming();
+                break;
+        }
+    }
+
+    /**
+     * Sends the order for payment. Afterwards the stage is SENT if the server accepted the submit
+     * or its answer was lost, and READY in every other case.
+     */
+    private void sendSubmit(String transPwd, String token) {
+        prepareRequest();
+        final InsurancePaySubmitReq request = new InsurancePaySubmitReq();
+        request.head = Global.getReqHead();
+        request.orderSerialNo = orderSerialNo;
+        request.transPwd = transPwd;
+        request.token = token;
+        // The selected card is sent by id, so a card picked via selectBankcard is the one
+        // charged.
+        request.bankcardId = bankcard.bankcardId;
+
+        addRequest(new ApiRequest().setErrorHandler(
+                new ApiErrorHandler(context) {
+                    @Override
+                    public void onStart() {
+                        stage = PayStage.SUBMITTING;
+                        getView().showLoading(true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // SENT must survive this call, whichever callback comes first.
+                        if (stage == PayStage.SUBMITTING) {
+                            stage = PayStage.READY;
+                        }
+                        getView().showLoading(false);
+                    }
+
+                    @Override
+                    public Object onIo() throws Exception {
+                        TProtocol protocol = new ThriftProtocolFactory("insurance").createProtocol();
+                        InsuranceAPI.Client client = new InsuranceAPI.Client(protocol);
+                        return client.insurePaySubmit(request);
+                    }
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        if (result != null && (result instanceof InsurancePaySubmitResp)) {
+                            submitResp = (InsurancePaySubmitResp) result;
+                            startConfirming();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isOutcomeUnknown(e)) {
+                            startConfirming();
+                        } else {
                             super.onError(e);
                         }
-
-                        @Override
-                        public void onMapiError(MApiException e) {
-                            handleApiError(e);
-                        }
-                    }).execute());
-        }
+                    }
+
+                    @Override
+                    public void onMapiError(MApiException e) {
+                        handleApiError(e);
+                    }
+                }).execute());
+    }
+
+    /**
+     * Starts a fresh round of polling for the result of the order. Only the wait time and interval
+     * of the submit response are used; without a response the defaults above apply.
+     */
+    private void startConfirming() {
+        stage = PayStage.SENT;
+        resetCounters();
+        if (submitResp != null) {
+            getView().startPayPolling(submitResp.payWaitSeconds, submitResp.payQueryInterval);
+        } else {
+            getView().startPayPolling(UNANSWERED_WAIT_SECONDS, UNANSWERED_QUERY_INTERVAL);
+        }
+    }
+
+    /**
+     * Tells whether a failed submit may still have reached the server. That holds for a connection
+     * lost or timed out on the way, but not for one that was never established.
+     */
+    private boolean isOutcomeUnknown(Throwable e) {
+        if (!(e instanceof TTransportException)) {
+            return false;
+        }
+        if (((TTransportException) e).getType() == TTransportException.NOT_OPEN) {
+            return false;
+        }
+        Throwable cause = e.getCause();
+        return !(cause instanceof ConnectException) && !(cause instanceof UnknownHostException);
     }
 
     @Override
@@ -252,7 +342,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed poll is ignored while pollAttemptReached is false; after that
-                        // the error is shown and polling stops.
+                        // the error is shown and polling stops. The stage is left alone, since the
+                        // outcome is still open and the next pay tap has to ask for it again.
                         if (pollAttemptReached()) {
                             super.onError(e);
                             stopRequest();
@@ -264,6 +355,12 @@
                         // Server errors end polling at once.
                         super.onMapiError(e);
                         stopRequest();
+                        // The server was reached but did not confirm a submit it never
+                        // acknowledged, so the user may pay again. An acknowledged submit stays
+                        // SENT.
+                        if (stage == PayStage.SENT && submitResp == null) {
+                            stage = PayStage.READY;
+                        }
                     }
                 }).execute());
     }
@@ -285,6 +382,10 @@
 
     @Override
     public void onBankcardChooseClick() {
+        // An outstanding submit names the current card, so there is nothing left to choose.
+        if (stage != PayStage.READY) {
+            return;
+        }
         // The picker needs an Activity to return its choice under request code 1, and it receives
         // agreeId and the current card id. Any other context does nothing.
         if (this.context != null && this.context instanceof Activity) {
@@ -298,6 +399,10 @@
 
     @Override
     public void selectBankcard(Bankcard bankcard) {
+        // The card on screen has to stay the one named by the outstanding submit.
+        if (stage != PayStage.READY) {
+            return;
+        }
         // Goes through showBankcard so the chosen card is stored and the limit warning is updated;
         // null is ignored.
         showBankcard(bankcard);
